The measuring test proves that satellite updates stop reaching the screen once it pauses, but never that they come back when it resumes. A screen that stopped listening for good on its first pause would still pass. The rotation helper is checked with a single quarter turn about x, which says nothing about the other axes, negative or large angles, points lying on the line, or off-axis points with more than one non-zero coordinate. I want the test to cover the resume half of the pause cycle, and to pin down rotatePointAboutLine across these cases, since stored and displayed orientations depend on it.

The end of the measuring test checks satellite status in two steps. It sends a GNSS status with two satellites while the screen is resumed, idles the main looper, and asserts that the satellites label contains "2". It then calls screen.pause(), sends a status with five satellites, idles again, and asserts the label still equals the text it showed before. That proves updates stop after a pause. It proves nothing about what happens afterwards. A screen that dropped its GNSS callback on the first pause and never registered it again, or that registered only in onCreate, would pass these lines unchanged. On a phone the user would see a frozen satellite count after the first trip away from the screen.

The fix is to finish the cycle. The ActivityController that the test already holds can take the activity back to resumed with screen.resume(). After that I send five satellites again, idle the main looper as the test already does after each simulated status, and assert two things. The label must contain "5". It must also differ from the text shown for two satellites.

Both assertions are needed because the label's format is not something the test controls. If the earlier text happened to contain a "5" as well, say from some other figure on the same line, then "contains 5" would pass even if nothing arrived. Requiring the text to change closes that gap. That needs assertNotEquals, which JUnit 4 provides, so a new static import joins the existing assertEquals and assertTrue ones.

The screen probably registers its GNSS callback in onResume and removes it in onPause. The pause half of the test, already in the file, suggests this. If it instead registers in onStart, then resume() after pause() does not re-run onStart, and the new check would fail. I accept that risk: in that arrangement the pause check would fail already, because the callback would still be live while paused.

I considered a broader lifecycle round, stopping and restarting the activity as well. That pulls in more of the screen's behaviour, possibly including the project prompt, which the test has no reason to drive again here. Pause then resume is the narrow pair that matches what the existing comment promises. I extend that comment and the file's header comment so both say updates are heard again once the screen resumes.

With the present lines, the sequence two, pause, five ends with the label still showing the two-satellite text, and the test stops. With the new lines, the same sequence continues: resume, five, and the label has to show a text containing "5" that is not the two-satellite text.

The second area is Util.rotatePointAboutLine. The only check today takes (0, 1, 0) a quarter turn about a line through the origin along x and expects (0, 0, 1) within 1e-9. That fixes the sense of rotation about one axis for one angle. It does not catch a sign error in the terms that involve y or z in the axis, a formula that wraps the angle wrongly, or one that fails to leave points on the line alone.

I add four small tests and a helper, assertTurn. The helper rotates a point about a line through the origin with a given direction and compares the result to an expected point within the same 1e-9. Every new case passes the origin as the line point, and every direction is a unit vector along a coordinate axis. This matters because the last argument could be read either as a direction or as a second point on the line. For a line through the origin with a unit axis vector, both readings describe the same line, so the expectations hold either way. It also avoids depending on whether the function normalises its direction. Lines offset from the origin would be a useful further case, but only once it is settled what that last argument means.

The first new test checks the right-hand rule about the other two axes. A quarter turn about y takes (0, 0, 1) to (1, 0, 0), because x' = x cos θ + z sin θ gives 1 and z' = −x sin θ + z cos θ gives 0. A quarter turn about z takes (1, 0, 0) to (0, 1, 0).

The second test checks the sign of the angle. About x, −π/2 takes (0, 1, 0) to (0, 0, −1), the mirror of the existing case. Both π and −π take it to (0, −1, 0). That last pair catches code that clamps or folds the angle asymmetrically.

The third test covers turns that should leave the point where it is. A full turn of 2π brings (0, 1, 0) back to itself. The point (2, 0, 0), which lies on the x line, stays put under an arbitrary 1.2 radians. A zero angle about z leaves (1, 2, 3) unchanged. The tolerance of 1e-9 is ample for the rounding that sin and cos of 2π leave behind.

The fourth test uses a point with every coordinate non-zero, so the terms cannot hide behind zeros. About x, a quarter turn of (1, 2, 3) keeps x at 1 and takes (y, z) = (2, 3) to (−3, 2), giving (1, −3, 2). For an angle that is not a multiple of a quarter turn, 0.7 radians about z, I do not hard-code the result. Instead I check the two invariants: the z coordinate stays 3, and the distance from the z line, Math.hypot of x and y, stays √5. Either check would fail on a rotation that scales or shears.

The existing quarter-turn test stays exactly as it is, so no current check is loosened. The measuring test keeps every assertion it has and only gains the resume step at its end. The rows it stores and checks are untouched, as are the sensor events and the simulated location. The new helper lives beside assertRow as another private static method, so nothing outside the test class sees any difference.

@@ -3,13 +3,16 @@
  * measuring screen, with an accelerometer and a magnetometer registered and fine location granted
  * first. It names a project through the prompt, sends one reading from each sensor, saves once
  * before any GPS location and twice after a simulated one, and checks the three stored rows. It
- * then checks that satellite updates reach the screen only while it is resumed. A second test
- * checks a quarter turn made by Util.rotatePointAboutLine.
+ * then checks that satellite updates reach the screen only while it is resumed, stop once it
+ * pauses and are heard again once it resumes. Further tests check the turns made by
+ * Util.rotatePointAboutLine: quarter turns about each axis, the sign of the angle, turns that
+ * leave the point in place, and a point with every coordinate non-zero.
  */
 package eu.pelmeria.android.egeocompassgs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +112,8 @@
 		assertRow(db, 2, dip, "normal", 45.5, 9.25, 120, 4);
 		assertRow(db, 3, dip, "overturned", 45.5, 9.25, 120, 4);
 
-		// The satellites are shown while the screen is resumed, and no longer heard once it pauses
+		// The satellites are shown while the screen is resumed, no longer heard once it pauses, and
+		// heard again once it resumes
 		TextView satellites = measuring.findViewById(R.id.SatellitesTextView);
 		shadowOf(locations).simulateGnssStatus(satellites(2));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +123,14 @@
 		shadowOf(locations).simulateGnssStatus(satellites(5));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, satellites.getText().toString());
+		// Back to resumed: the same five satellites must now reach the label, and the text must
+		// change, in case the two-satellite text already held a 5 somewhere.
+		screen.resume();
+		shadowOf(locations).simulateGnssStatus(satellites(5));
+		shadowOf(Looper.getMainLooper()).idle();
+		String resumed = satellites.getText().toString();
+		assertTrue(resumed.contains("5"));
+		assertNotEquals(shown, resumed);
 	}
 
 	/**
@@ -141,6 +153,49 @@
 		double[] turned = Util.rotatePointAboutLine(new double[] { 0, 1, 0 }, Math.PI / 2,
 				new double[] { 0, 0, 0 }, new double[] { 1, 0, 0 });
 		assertArrayEquals(new double[] { 0, 0, 1 }, turned, 1e-9);
+	}
+
+	@Test
+	public void rotatingAboutTheOtherAxesFollowsTheRightHandRule() {
+		// About y a quarter turn takes (0, 0, 1) to (1, 0, 0), and about z it takes (1, 0, 0) to
+		// (0, 1, 0).
+		assertTurn(new double[] { 0, 0, 1 }, Math.PI / 2, new double[] { 0, 1, 0 }, new double[] { 1, 0, 0 });
+		assertTurn(new double[] { 1, 0, 0 }, Math.PI / 2, new double[] { 0, 0, 1 }, new double[] { 0, 1, 0 });
+	}
+
+	@Test
+	public void theSignOfTheAngleSetsTheDirectionOfTheTurn() {
+		// A negative quarter turn about x goes the other way, and a half turn either way lands on
+		// the same point.
+		assertTurn(new double[] { 0, 1, 0 }, -Math.PI / 2, new double[] { 1, 0, 0 }, new double[] { 0, 0, -1 });
+		assertTurn(new double[] { 0, 1, 0 }, Math.PI, new double[] { 1, 0, 0 }, new double[] { 0, -1, 0 });
+		assertTurn(new double[] { 0, 1, 0 }, -Math.PI, new double[] { 1, 0, 0 }, new double[] { 0, -1, 0 });
+	}
+
+	@Test
+	public void aFullTurnAPointOnTheLineAndNoTurnLeaveThePointInPlace() {
+		assertTurn(new double[] { 0, 1, 0 }, 2 * Math.PI, new double[] { 1, 0, 0 }, new double[] { 0, 1, 0 });
+		assertTurn(new double[] { 2, 0, 0 }, 1.2, new double[] { 1, 0, 0 }, new double[] { 2, 0, 0 });
+		assertTurn(new double[] { 1, 2, 3 }, 0, new double[] { 0, 0, 1 }, new double[] { 1, 2, 3 });
+	}
+
+	@Test
+	public void theCoordinateAlongTheLineIsKeptAndTheRestTurns() {
+		// About x, (1, 2, 3) keeps x = 1 while (y, z) = (2, 3) turns a quarter to (-3, 2)
+		assertTurn(new double[] { 1, 2, 3 }, Math.PI / 2, new double[] { 1, 0, 0 }, new double[] { 1, -3, 2 });
+		// Any angle about z keeps z = 3 and the distance sqrt(5) from the line
+		double[] turned = Util.rotatePointAboutLine(new double[] { 1, 2, 3 }, 0.7, new double[] { 0, 0, 0 },
+				new double[] { 0, 0, 1 });
+		assertEquals(3, turned[2], 1e-9);
+		assertEquals(Math.sqrt(5), Math.hypot(turned[0], turned[1]), 1e-9);
+	}
+
+	/**
+	 * Turns the point by angle radians about the line through the origin along the unit axis
+	 * and checks it lands on expected within 1e-9 per coordinate.
+	 */
+	private static void assertTurn(double[] point, double angle, double[] axis, double[] expected) {
+		assertArrayEquals(expected, Util.rotatePointAboutLine(point, angle, new double[] { 0, 0, 0 }, axis), 1e-9);
 	}
 
 	/**
